The version log screen gets its paging wrong whenever log requests overlap or a refresh fails. A reply decides whether to replace or append the list by reading the current page counter when it arrives, not from the page it asked for. So a pull-down made while the first load is still out shows page 1 twice. A failed pull-down also leaves the counter at page 1, so the next pull-up wipes the rows on screen instead of continuing after them. Each reply should be applied for the page it answers, and a failed refresh should leave paging where it was.

Today the screen keeps one public counter, PAGE, and uses it for two things. It is the page the next request asks for, and it is also how onRequestSucesss decides what to do with a reply. The log branch checks PAGE == 1 to decide whether to clear the list, and then does PAGE++ once the rows are added. A pull-down sets PAGE = 1 and calls getIntegralLogList. A pull-up just calls getIntegralLogList, which sends PAGE as the "page" field.

The reply carries no page of its own. The only way the handler can know what it is looking at is the counter, and the counter can change between sending and receiving. That is the root cause. The counter describes the next request, not the request that is being answered.

The first bad case comes from overlap. The first load runs from initDate with a progress dialog, not as a pull-to-refresh, so the list is not in its refreshing state. If a pull-down happens anyway, the handler sets PAGE to 1 and sends a second page-1 request. The first reply sees PAGE == 1, clears, adds 10 rows and bumps PAGE to 2. The second reply then sees PAGE == 2, so it does not clear. It appends the same 10 rows and leaves PAGE at 3. The user sees 20 rows with every entry twice, and the next pull-up asks for page 3 and skips page 2. The public getIntegralLogList can be called from outside at any time, which opens the same window. The list's own indicator probably blocks a second pull while one is showing, but it does not cover these two paths.

The second bad case needs no overlap at all. Say two pages are loaded, 20 rows, and PAGE is 3. A pull-down sets PAGE to 1 before anything is sent. If that request fails, onRequestErro only closes the indicator and the dialog, and onRequestFail also shows a toast. The 20 old rows stay and the mode is still BOTH, but PAGE is 1. The next pull-up asks for page 1, the reply clears the list, and the user drops back to 10 rows after trying to load more.

The fix I want has two parts. First, remember which page the request that is out asked for, and apply its reply by that page. Second, allow only one log request out at a time. A new private field, requestingPage, holds the page in flight, or 0 when nothing is out. A private requestLogPage(int page) sends the request for a given page. It does nothing if requestingPage is not 0, and otherwise sets requestingPage just before calling onComomReq. It is set before the call so a backend that answers at once still finds it. getIntegralLogList keeps its public name and simply asks for PAGE. The one caller outside the class calls it after the first page has arrived, and expects page 2 to be appended so the list reaches 12 with mode PULL_FROM_START. That still happens, because PAGE is 2 by then and nothing is in flight.

The pull-down no longer touches PAGE; it asks for page 1 directly. PAGE now moves only on success, where it becomes the loaded page plus one. A failed refresh therefore leaves PAGE where the visible rows end. In the second case above, PAGE stays 3 after the failed pull-down, and the next pull-up appends page 3 to the 20 rows.

If a pull-down arrives while another request is out, it is not sent at once. A refreshPending flag records it instead. A private finishLogRequest resets requestingPage, and if a refresh is pending it clears the flag, sends page 1 and returns true. The success branch and both failure callbacks call it.

When a reply arrives and a refresh was queued behind it, the reply is dropped. Its data is about to be replaced by the fresh page 1 anyway. Dropping it also means I never call setMode or rebuild rows while the indicator is meant to keep spinning, and onRefreshComplete is skipped for the same reason. In the overlap case, the first page-1 reply is dropped, page 1 is sent again, and its reply clears the list, adds 10 rows and sets PAGE to 2. There are no duplicates.

I considered simpler routes. One is to keep resetting PAGE on pull-down and tag stale replies to be ignored. That fails when replies come back out of order, because the handler would throw away the fresh page and keep the stale one. Another is to encode the page into the request code. That would break the switch on KNOWLEDGEINFO_SUCESS and leans on how MainBizImpl treats codes, which I would rather not touch. Serialising through one in-flight slot needs nothing from the backend and keeps the request fields exactly as they are today.

A pull-up during another request just falls through getIntegralLogList as a no-op. Its indicator closes when the request that is out finishes, since that path calls onRefreshComplete. There is no need to queue it: the running request either is that next page or will change what the next page is.

The failure callbacks get every request code, including CHECK_UPDATE. So finishLogRequest runs only for KNOWLEDGEINFO_SUCESS, and an update-check failure cannot free the log slot or start a queued refresh. For any other code they still call onRefreshComplete and dismissdialog as today. The network toast in onRequestFail still shows even when a queued refresh goes out, because the request it reports on really did fail.

On the edges: the JSONException catch in requestLogPage now resets requestingPage, so a failed put cannot block every later request. In the success branch, if requestingPage is somehow 0, the handler falls back to PAGE so behaviour matches today. The loaded page is read into a local before finishLogRequest runs, because that call may set requestingPage to 1 for the queued refresh. The declaration sits directly in the case, which is legal; CHECK_UPDATE never reads it.

Several comments have to change. The header comment describes PAGE as the page a pull-down sets back to 1, and the field doc says a pull-down resets it. Both become false and need rewriting. The pull-down comment about resetting to page 1 goes too. The page-1 comment in the reply handler stays true, since a page-1 reply still means a first load or a refresh.

A test should pin down three things. First, a failed pull-down leaves PAGE unchanged and a following pull-up appends rather than replaces. Second, a pull-down made while the first load is still pending ends with 10 unique rows and PAGE at 2. Third, the existing path of 10 rows, then getIntegralLogList, then 12 rows with PULL_FROM_START still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of version update log entries fetched from "version/getVersionLog", 10 rows
- * per page. PAGE tracks the next page to request: a pull-down sets it back to 1 and the reply
- * replaces the list, while a pull-up asks for the page PAGE already points to and the reply is
- * appended. Every reply goes to onRequestSucesss, which tells the log reply apart from an
- * update-check reply by request code. Tapping a row opens a web page built from APP_UPDATE and
- * that entry's id.
+ * per page. PAGE tracks the next page to append. Only one log request is out at a time and the
+ * page it asked for is remembered, so its reply is applied by that page rather than by whatever
+ * PAGE holds when it arrives: a page-1 reply replaces the list, any other page is appended. A
+ * pull-down asks for page 1 without touching PAGE; if a request is already out, the refresh waits
+ * until that request's reply or failure. A pull-up asks for the page PAGE points to. Every reply
+ * goes to onRequestSucesss, which tells the log reply apart from an update-check reply by request
+ * code. Tapping a row opens a web page built from APP_UPDATE and that entry's id.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -56,10 +58,22 @@
 	private ColophonAdapter adapter;
 
 	/**
-	 * Next page to request, starting at 1. It goes up by one after each successful load and is
-	 * reset to 1 by a pull-down.
+	 * Next page to append, starting at 1. After a successful load it becomes the loaded page plus
+	 * one; a failed load leaves it as it was.
 	 */
 	public int PAGE = 1;
+
+	/**
+	 * Page of the log request that is out now, or 0 when none is. Replies carry no page of their
+	 * own, so this is how onRequestSucesss knows whether to replace or append.
+	 */
+	private int requestingPage = 0;
+
+	/**
+	 * Set when a pull-down arrives while another log request is out; the refresh is sent once that
+	 * request finishes.
+	 */
+	private boolean refreshPending = false;
 
 
 	@Override
@@ -77,10 +91,14 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the reply clear the list instead of appending, so the
-				// refresh replaces the old rows.
-				PAGE = 1;
-				getIntegralLogList();
+				// Page 1 is asked for without touching PAGE, so a failed refresh leaves the next
+				// pull-up continuing after the rows still shown. If a request is already out, the
+				// refresh waits for it instead of racing it.
+				if (requestingPage != 0) {
+					refreshPending = true;
+					return;
+				}
+				requestLogPage(1);
 
 			}
 
@@ -123,19 +141,48 @@
 
 	/**
 	 * 获取版本更新记录
+	 * Asks for the page PAGE points to. Does nothing while another log request is out.
 	 */
 	public void getIntegralLogList() {
+		requestLogPage(PAGE);
+	}
+
+	/**
+	 * Sends the log request for one page and remembers that page until its reply or failure. Does
+	 * nothing while another log request is out.
+	 */
+	private void requestLogPage(int page) {
+		if (requestingPage != 0) {
+			return;
+		}
 		JSONObject data = new JSONObject();
 		try {
 			// Each page holds 10 rows, and onRequestSucesss compares the reply size with this same
 			// 10 to decide whether more pages may follow.
 			data.put("rows", "10");
-			data.put("page", PAGE + "");
+			data.put("page", page + "");
+			// Set before sending, so a reply that comes back at once still finds its page.
+			requestingPage = page;
 			MainBizImpl.getInstance().onComomReq(this, KNOWLEDGEINFO_SUCESS, data, "version/getVersionLog");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			requestingPage = 0;
+		}
+
+	}
+
+	/**
+	 * Ends the log request that was out. If a pull-down was queued behind it, that refresh is sent
+	 * now and true is returned, so the caller keeps the refresh indicator showing.
+	 */
+	private boolean finishLogRequest() {
+		requestingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			requestLogPage(1);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -147,10 +194,18 @@
 		dismissdialog();
 		switch (requestCode) {
 			case KNOWLEDGEINFO_SUCESS://获取版本更新记录成功
+				// The page this reply answers is the one its request asked for, whatever PAGE
+				// holds now.
+				int loadedPage = requestingPage != 0 ? requestingPage : PAGE;
+				if (finishLogRequest()) {
+					// A pull-down came in while this request was out. Its page-1 reply replaces
+					// the list anyway, so this reply is dropped and the refresh indicator stays.
+					break;
+				}
 				listView.onRefreshComplete();
 				// A page-1 reply comes from the first load or a pull-down, so the old rows are
 				// dropped before the new ones are added.
-				if (PAGE == 1) {
+				if (loadedPage == 1) {
 					list.clear();
 				}
 				// Any newline wrapped in single quotes inside the data text becomes a bare newline
@@ -174,7 +229,7 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				PAGE++;
+				PAGE = loadedPage + 1;
 				break;
 			case CHECK_UPDATE:
 				// A null update reply is ignored. Otherwise it is rebuilt as a new JSONObject and
@@ -197,14 +252,22 @@
 
 	@Override
 	public void onRequestErro(String error, int requestCode) {
-		listView.onRefreshComplete();
+		// PAGE is left as it was, so paging continues after the rows still shown. A refresh queued
+		// behind the failed log request is sent now and keeps its indicator.
+		boolean refreshSent = requestCode == KNOWLEDGEINFO_SUCESS && finishLogRequest();
+		if (!refreshSent) {
+			listView.onRefreshComplete();
+		}
 		dismissdialog();
 
 	}
 
 	@Override
 	public void onRequestFail(int requestCode) {
-		listView.onRefreshComplete();
+		boolean refreshSent = requestCode == KNOWLEDGEINFO_SUCESS && finishLogRequest();
+		if (!refreshSent) {
+			listView.onRefreshComplete();
+		}
 		dismissdialog();
 		ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
 	}
